The diagnostic steps in this probe can only be started by calling each step's own method by its exact name. Someone who wants the whole sequence has to write out eight calls, and a caller that holds a step number has to build its own mapping from number to method. Please make it possible to run one step by its number, and a contiguous run of steps in ascending order, up to and including all of them. A number or range that does not exist should be rejected clearly, before anything is printed. Existing step methods must keep working as they do.

The class comment describes a set of static methods that each print one fixed line to standard output, independent of the public int fields and of each other. The methods carry their position only in their names, from reportStepOne to reportStepEight. Nothing turns a number into a step, so the order is something a reader understands but code cannot use.

That makes the probe awkward in its most ordinary use, which is running all of it or a slice of it. A caller needs one statement per step, and forgetting one of them fails silently: the output is just a line short, and no error points at the gap. A caller that takes a step number from elsewhere needs its own switch over the names, and that switch has to be kept in line with this class by hand. The mapping belongs next to the methods it refers to.

I want two entry points. reportStep takes a number and runs the matching method; reportSteps takes a first and a last number, both included, and calls reportStep for each in ascending order. A public STEP_COUNT of 8 gives callers the upper bound, so the complete sequence is reportSteps(1, STEP_COUNT) with no literal 8 in calling code. Numbering starts at 1 because the names start at One, and starting at 0 would put every number one off from its method.

For the mapping I prefer a plain switch. Looking up a method by a name assembled from the number would need reflection and would turn a renamed method into a runtime failure, whereas the switch breaks at compile time. An array of Runnable would also work and would supply the count through its length, but it adds a shared mutable object to a class that otherwise holds plain int fields. The price of the switch is that STEP_COUNT and the cases must agree, so whoever adds a ninth step has to touch both. With eight fixed steps that seems acceptable, and a test over the full range covers most of the risk.

Bad input deserves some care. For a single step, the default branch throws IllegalArgumentException naming the number, so reportStep(0) and reportStep(9) fail without output. For a range, relying on that branch would be wrong: reportSteps(7, 9) would print the lines of steps seven and eight and only then fail. I therefore check the whole range up front. A first below 1, a last above STEP_COUNT, or a first greater than last is refused before any step runs. Treating a reversed range as empty would be the alternative, but a probe that quietly prints nothing is easily mistaken for one that ran.

Two concrete calls show the difference. To get steps seven and eight today, a caller writes reportStepSeven() and reportStepEight() as separate statements. With the new entry point, reportSteps(7, 8) passes the check, since 7 is at least 1, 8 is not above 8 and 7 is not greater than 8; the loop then calls reportStep(7) and reportStep(8), which reach the same two methods. With reportSteps(3, 2) the third condition holds, and the exception message reads "no step range 3 to 2, steps run from 1 to 8".

The class comment has to change too. It says that each static method prints one fixed line and that the methods do not use each other, and neither claim holds once there are methods that only dispatch. I narrow both statements to the step methods and say that the two new ones print nothing themselves. The step methods keep their names and bodies, so direct callers are unaffected.

A test should capture standard output and check that reportStep(n) prints exactly what the named method prints, for every n from 1 to 8, which would catch two swapped cases. It should also compare reportSteps(1, STEP_COUNT) with the eight direct calls in order, run a range of one step such as 4 to 4, and confirm that 0 to 3, 7 to 9 and 3 to 2 each throw while the captured output stays empty.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed line to standard output from each static method after evaluating a few integer
- * expressions over literals. The methods use neither the public int fields nor each other, so no
- * call order matters and repeated calls print the same output.
+ * Prints one fixed line to standard output from each step method, reportStepOne to
+ * reportStepEight, after evaluating a few integer expressions over literals. The step methods use
+ * neither the public int fields nor each other, so no call order matters and repeated calls print
+ * the same output. reportStep and reportSteps run step methods by number and print nothing
+ * themselves.
  */
 package app.diagnostics.probe;
 
 public class PaddingBlockThree2 {
+    /** Number of the last step; steps are numbered from 1. */
+    public static final int STEP_COUNT = 8;
     public static int constantTen = 0b00000000000000000000000000000001;
     public static int constantEleven = 0b00000000000000000000000000000110;
     public static int constantTwelve = 0b00000000000000000000000000000100;
@@ -24,6 +28,19 @@
     public static int constantSeven;
     public static int constantEight = -4;
     public static int constantNine = -3;
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked before any step runs, so a bad range prints nothing.
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("no step range " + first + " to " + last
+                    + ", steps run from 1 to " + STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            reportStep(number);
+        }
+    }
     public static void reportStepOne() {
         int first = -1 - 4;
         // -1 - 4 is -5, and -4 * -4 is 16.
@@ -65,4 +82,35 @@
         int first = 5 % (0b00000000000000000000000000000101 ^ 0b0);
         System.out.println("dozngyvzqngisgxjlcniftdsskkmtkgfhdlryoxeruqajwzauawlpkahsh");
     }
+    /** Runs the one step with the given number, from 1 to STEP_COUNT. */
+    public static void reportStep(int number) {
+        switch (number) {
+            case 1:
+                reportStepOne();
+                break;
+            case 2:
+                reportStepTwo();
+                break;
+            case 3:
+                reportStepThree();
+                break;
+            case 4:
+                reportStepFour();
+                break;
+            case 5:
+                reportStepFive();
+                break;
+            case 6:
+                reportStepSix();
+                break;
+            case 7:
+                reportStepSeven();
+                break;
+            case 8:
+                reportStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("no step " + number);
+        }
+    }
 }
